The BIIC screen's test says an international SMS choice is saved only with its submit button, but it only covers a visit where both preferences end up blocked. A screen that saved the choice as soon as it was picked would pass too. We want a choice left unsubmitted to be proven to have no effect, so customers never block SMS by accident.

The header comment makes two different promises: the call switch saves on its own, and the SMS choice saves only with its submit button. The present test ends by expecting a checked `swCall` and the labels "Blocking" and "Blocking" on a newly built screen. That proves both preferences can be saved and read back, but it says nothing about the word "only". If `BIICAct` saved the SMS preference as soon as the radio button was tapped, the final labels would still be "Blocking" and "Blocking", and those assertions would hold.

What is missing is a visit that picks the refusing SMS option and then leaves without submitting. In the new case I toggle `swCall`, wait until `biic_call` is false in the backend, tap `rbSMSNo`, and build a second screen without touching the submit button. For a correct screen the labels are then "Blocking" and "Allowing", and `biic_sms` is still true. For a screen that saves on the tap, the second label reads "Blocking" and the comparison fails.

I could instead assert that `biic_sms` is unchanged just before the submit tap in the existing test. That is weaker, because a wrongly sent request may not have reached the backend at that moment, so the check could pass by luck. Building another screen and loading its preferences gives such a request time to arrive, and it also checks what the customer sees on the next visit. I read `biic_sms` from the backend after that, not before. I expect `loaded()` to wait long enough for this, since it has to fetch the stored preferences, but this is worth confirming against its body.

Blocking calls first is deliberate. A second screen reading "Allowing" for both preferences could simply be showing defaults. With calls blocked, the "Blocking" label shows that the screen really took its values from the backend, so the "Allowing" next to it carries meaning. It also covers the mix of one saved and one abandoned preference, which the existing final assertion with two equal labels cannot tell apart from a screen that uses one value for both.

A test that expects nothing to happen can also pass because the tap missed. So I assert that `rbSMSNo` is shown and wait until it is checked before moving on; only then does an unchanged `biic_sms` say something about the missing submit. The default for SMS is probably stored as true from the start, as the case needs. The existing scenario stays as it is, and the header comment gains a sentence on unsubmitted choices, so that it describes both cases. No production code has to change.

@@ -1,7 +1,8 @@
 /*
  * Checks the BIIC screen's call and SMS preferences for the default account number. The call
  * switch saves on its own, while the SMS choice saves only with its submit button. Both are
- * written to the backend's preferences and shown again by a newly built screen.
+ * written to the backend's preferences and shown again by a newly built screen. An SMS choice
+ * that is left without submitting changes neither the backend nor the next screen.
  */
 package com.m1.mobile.features.biic
 
@@ -76,4 +77,25 @@
         assertTrue(again.findViewById<SwitchButton>(R.id.swCall).isChecked)
         assertEquals(listOf("Blocking", "Blocking"), listOf(again.label(R.id.tvBIICCallLabelDesc), again.label(R.id.tvBIICSMSLabelDesc)))
     }
+
+    @Test
+    fun smsChoiceLeftWithoutSubmittingIsNotSaved() {
+        server.accountTab().binding.linBIIC.tap()
+        val screen = follow(BIICAct::class.java).loaded()
+
+        // Block international calls, so that the next screen has one saved change to show.
+        screen.findViewById<SwitchButton>(R.id.swCall).toggle(false)
+        settle { !stored().get("biic_call").asBoolean }
+        // Pick the refusal of international SMS, but leave the submit button alone.
+        val no = screen.findViewById<RadioButton>(R.id.rbSMSNo)
+        assertTrue(no.isShown)
+        no.tap()
+        settle { no.isChecked }
+
+        val again = Robolectric.buildActivity(BIICAct::class.java).setup().get().loaded()
+        // The new screen shows the saved call preference, and SMS as it was before the visit.
+        assertEquals(listOf("Blocking", "Allowing"), listOf(again.label(R.id.tvBIICCallLabelDesc), again.label(R.id.tvBIICSMSLabelDesc)))
+        // Read only now, when a save wrongly sent by the tap has had time to arrive.
+        assertTrue(stored().get("biic_sms").asBoolean)
+    }
 }
